For call and put digital barriers, a strike exactly equal to the barrier is priced at 0. Every strike test is strict, so that case matches no branch and falls through to the final `return 0`. A down-in plus a down-out call at X == H therefore no longer adds up to the plain digital.

I want X == H priced like any nearby strike. I also want the sign selectors eta and phi fixed once per barrier direction and payoff group, instead of being hand-set in almost every leaf. Results for every other input must stay exactly as they are.

getValue starts by returning 0 when _T is not positive. It then branches on payoff type, in/out, rebate timing, digital type and down/up. For calls and puts it adds a final test on the strike: each leaf is an `if (_X > _H)` followed by `else if (_X < _H)`. Both comparisons are strict. The existing comment under the down-in cash call says so, and it admits that _X == _H matches neither and reaches the final return 0. The getValue doc comment also lists "when _X equals _H in the call and put branches" among the zero cases. So the gap is known and documented, but not handled.

A strike sitting exactly on the barrier is an ordinary contract. A caller choosing X = H, for instance to build a knock-in and knock-out pair around a round level, gets 0 for both legs. That breaks the in/out parity any user would check first. The option tests build instruments with spot 100, T = 0.5, r = 0.05, b = 0.03 and volatility 0.25 over various X and H, so a strike equal to the barrier is an easy input to hit.

Before moving X == H into a branch, I want to be sure the two formulas in each leaf meet at that point. Otherwise the choice of side would be arbitrary. The terms come in pairs. A1 and A2 share one form and differ only in _x1 versus _x2. B1 and B2 differ the same way. A3/A4 and B3/B4 differ only in _y1 versus _y2. The parent probably builds _x1 and _y1 from the strike and _x2 and _y2 from the barrier, in the same shape, so at _X == _H the two members of each pair should coincide.

If they do, every leaf is continuous across the barrier. For the down-in cash call, B1 - B2 + B4 collapses to B4, which equals B3. For the up-in call, B2 - B3 + B4 becomes B2, equal to B1. The knock-out combinations B1 - B2 + B3 - B4 and A1 - A2 + A3 - A4 become 0, which agrees with the leaves that return 0 directly on the other side. So `>=` on the first comparison is correct for every leaf. I will still have a test confirm the parent really pairs those quantities like this.

I keep the second comparison as `else if (_X < _H)` rather than turning it into a bare else. With `>=` and `<`, every ordinary number lands in exactly one branch. The one input that matches neither is a NaN strike or barrier, and that input keeps today's result of 0 instead of flowing into a formula and producing NaN. Leaving this lets me change only what the task asks for. The closing comment about the final return 0 names _X == _H as an example, so it has to change: NaN in the call and put branches becomes the example instead.

The second half of the work is the sign selectors. eta and phi are declared as 0 and then re-assigned in nearly every leaf, often to the same values. A read shows a fixed rule. eta is 1 whenever _downup is _DOWN and -1 whenever it is _UP. The only exceptions are leaves that set it to 0, and there the term does not read eta: B1 and A1 read only phi. phi is 1 for calls and -1 for puts. The exceptions set 0 where only B3 or A3 is read, and those read only eta. For the NA payoff, phi is the opposite of eta for knock-ins paid at expiry and equal to eta for knock-outs. A5, used for payment at the hit, never reads phi.

Once the new strike comparison runs in every leaf, keeping 40 hand-written eta/phi pairs next to it would mean each one has to be checked for the same rule by eye. So I set eta once at the top from _downup. I set phi once per group: `-eta` on the expiry knock-in path, `eta` on the NA knock-out path, and 1 or -1 from the payoff type at the head of the call/put block.

The leaves then only choose which combination to return. A wrong sign can no longer come from one mistyped assignment in one of 40 places. The doc comment saying "a branch that sets the unused selector to 0 therefore changes nothing" has to be reworded. It becomes the statement that a term which does not read a selector ignores its value.

I considered a fuller rewrite that replaces the nested branching with a compact table of combinations keyed by payoff, in/out, down/up and strike side. It would be shorter in the end. But it means rewriting every leaf at once and makes it harder to check each returned combination against the one it replaces. Keeping the nesting and the exact combinations lets a reader confirm, leaf by leaf, that only the comparison and the selector bookkeeping moved.

Edge cases for the hoisted eta. When the barrier type matches none of the four constructor cases, _downup stays 0 and eta becomes -1. In that case _inout is 0 too, so neither `_inout == _IN` nor `_inout == _OUT` matches, and eta is never read. The call/put phi assignment gives -1 for a payoff that is neither call nor put, but such a payoff matches neither payoff branch, so it is never read either. The NA knock-in with an unrecognised rebate timing also still falls through to 0, as before.

Several comments have to follow the new behaviour. The down-out call comment says "with _X above _H" and becomes "at or above". The up-and-out call comment about returning 0 directly gets the same change. The down-and-out put comment describes _X below _H, stays strictly below, and is still right. The comment on the B1 leaf that explained why eta = 0 is harmless now explains that eta = -1 is not read. The class header, which says each leaf sets eta and phi, is reworded as well.

Take the down-in cash call with spot 100 and X = H = 95. Today _downup is _DOWN, but 95 > 95 and 95 < 95 are both false, so the value is 0. With the new comparison it returns B3 with eta = 1: _K*exp(-_r*_T)*(_H/_S)^(2*_mu)*N(_y1 - _stdDev). With _K = 1, r = 0.05 and T = 0.5, the discount is exp(-0.025), and the result is a positive amount below that discount.

The matching down-out call today also gives 0. Now it gives B1 - B3. Their sum is B1 with phi = 1, _K*exp(-_r*_T)*N(_x1 - _stdDev), the undiscounted-barrier cash call, so parity holds again.

For contrast, the up-and-out call at X = H returns 0 both before and after. Before, it came from the final fallback. Now it comes from the explicit `return 0` leaf. That matches the continuous limit of B1 - B2 + B3 - B4.

Nothing else in the output changes. For any strike strictly above or below the barrier, every leaf returns the same combination with the same effective signs. The only difference is that a selector a term never reads may now hold ±1 instead of 0. The NA branches have no strike test and return exactly what they return today. The constructor and the A/B terms are untouched. The cash and asset values produced by the option tests for X ≠ H therefore stay the same.

A test should pin four things. First, for all eight call/put knock-in and knock-out combinations, the value at X == H is strictly between, or equal to, the values at X = H ± 1e-6. Second, at X == H, down-in plus down-out, and up-in plus up-out, equal the plain cash and asset digitals. Third, a sweep of NA, call and put inputs with X ≠ H gives bit-for-bit the previous values. Fourth, a NaN strike still yields 0.

@@ -3,8 +3,9 @@
  * A1 to A5 and B1 to B4. The constructor passes all inputs to the parent and calls its init. It
  * then turns the option's barrier type into a down/up flag and an in/out flag. getValue branches
  * on payoff type, the in/out flag, rebate timing, digital type and the down/up flag. For calls and
- * puts it also branches on whether _X is above or below _H. Each leaf sets the sign selectors eta
- * and phi and returns one combination of terms. Every term reads fields inherited from the parent
+ * puts it also branches on whether _X is at or above _H, or below it. The sign selectors eta and
+ * phi are set once per barrier direction and payoff group, and each leaf only returns one
+ * combination of terms. Every term reads fields inherited from the parent
  * class rather than its own arguments.
  */
 package com.zalbevan.pricing.instruments.option;
@@ -52,17 +53,21 @@
 
 
     /**
-     * Returns 0 when _T is zero or negative, when _X equals _H in the call and put branches, and
-     * for any combination that no branch handles. eta and phi only flip signs: phi flips the
-     * normal CDF argument in A1, A2, B1 and B2, and eta flips it in A3, A4, A5, B3 and B4. A
-     * branch that sets the unused selector to 0 therefore changes nothing.
+     * Returns 0 when _T is zero or negative and for any combination that no branch handles. In
+     * the call and put branches a strike equal to the barrier is priced by the _X above _H
+     * formula. eta and phi only flip signs: phi flips the normal CDF argument in A1, A2, B1 and
+     * B2, and eta flips it in A3, A4, A5, B3 and B4. eta is set once from the down/up flag and phi
+     * once per payoff group, so a term that does not read one of them ignores its value.
      */
     public double getValue() {
-        double eta = 0;
-        double phi = 0;
-
         if (_T <= 0)
             return 0;
+
+        // eta is 1 for a down barrier and -1 for an up barrier in every branch. When _downup is
+        // still 0, _inout is 0 as well, so no branch matches and eta is never read.
+        double eta = (_downup == _DOWN) ? 1 : -1;
+        // phi is set below for each payoff group; it stays 0 only where no term reads it.
+        double phi = 0;
 
         // The NA payoff has no strike test, so _X is never compared here. Knock-ins split further
         // on whether the payment is made at the hit or at expiry, while knock-outs do not read the
@@ -71,92 +76,53 @@
             if (_inout == _IN) {
                 if (_optionType.getRebateHitType() == OptionType.REBATE_AT_HIT) {
                     if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
-                        if (_downup == _DOWN) {
-                            eta = 1;
-                            phi = 0;
-                        }
-                        else if (_downup == _UP) {
-                            eta = -1;
-                            phi = 0;
-                        }
                         // A5 reads only eta, so phi = 0 has no effect. For the down case (eta = 1)
                         // it evaluates N(_zeta) and N(_zeta - 2*_ramda*_stdDev).
                         return A5(eta, phi);
                     } else if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_ASSET)
                     {
-                        if (_downup == _DOWN) {
-                            eta = 1;
-                            phi = 0;
-                        } else if (_downup == _UP) {
-                            eta = -1;
-                            phi = 0;
-                        }
                         return A5(eta, phi);
                     }
                 }
                 else if (_optionType.getRebateHitType() == OptionType.REBATE_AT_EXPIRY) {
-                    if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
-                        if (_downup == _DOWN) {
-                            eta = 1;
-                            phi = -1;
-                        } else if (_downup == _UP) {
-                            eta = -1;
-                            phi = 1;
-                        }
+                    // Paid at expiry: phi is the opposite of eta, -1 for a down-in and 1 for an
+                    // up-in.
+                    phi = -eta;
+                    if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
                         // For a down-in, phi = -1 turns B2 into _K*exp(-_r*_T)*N(-_x2 + _stdDev),
                         // and eta = 1 turns B4 into its reflected factor times N(_y2 - _stdDev).
                         // The up case flips both signs.
                         return B2(eta, phi) + B4(eta, phi);
                     } else if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_ASSET) {
-                        if (_downup == _DOWN) {
-                            eta = 1;
-                            phi = -1;
-                        } else if (_downup == _UP) {
-                            eta = -1;
-                            phi = 1;
-                        }
                         return A2(eta, phi) + A4(eta, phi);
                     }
                 }
             }
             else if (_inout == _OUT) {
+                // Knock-outs use phi equal to eta: 1 for a down-out and -1 for an up-out.
+                phi = eta;
                 if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
-                    if (_downup == _DOWN) {
-                        eta = 1;
-                        phi = 1;
-                    } else if (_downup == _UP) {
-                        eta = -1;
-                        phi = -1;
-                    }
                     // Knock-out value is the plain term minus its reflected counterpart. For
                     // example, a down-out cash digital is B2 - B4 with eta = phi = 1.
                     return B2(eta, phi) - B4(eta, phi);
                 } else if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_ASSET) {
-                    if (_downup == _DOWN) {
-                        eta = 1;
-                        phi = 1;
-                    } else if (_downup == _UP) {
-                        eta = -1;
-                        phi = -1;
-                    }
                     return A2(eta, phi) - A4(eta, phi);
                 }
             }
         }
         else {
+            // Calls use phi = 1 and puts phi = -1. A payoff type that is neither matches no
+            // branch below, so phi is then never read.
+            phi = (_optionType.getPayoffType() == OptionType.PAYOFF_TYPE_CALL) ? 1 : -1;
             if (_inout == _IN) {
                 if (_optionType.getPayoffType() == OptionType.PAYOFF_TYPE_CALL) {
                     if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
                         if (_downup == _DOWN) {
-                            // Both comparisons are strict, so _X == _H matches neither branch and
-                            // falls through to the final return 0.
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = 0;
+                            // _X == _H takes the first branch, so a strike on the barrier is
+                            // priced rather than falling through to the final return 0.
+                            if (_X >= _H) {
                                 return B3(eta, phi);
                             } else if (_X < _H) {
-                                eta = 1;
-                                phi = 1;
                                 // With eta = phi = 1 this is discounted _K times N(_x1 - _stdDev)
                                 // - N(_x2 - _stdDev), plus the reflected B4 term.
                                 return B1(eta, phi) - B2(eta, phi) + B4(eta, phi);
@@ -164,38 +130,26 @@
                             }
                         } //DOWN
                         else if (_downup == _UP) {
-                            if (_X > _H) {
-                                // eta = 0 does no harm because B1 reads only phi. The value is
+                            if (_X >= _H) {
+                                // B1 reads only phi, so eta = -1 is not used here. The value is
                                 // _K*exp(-_r*_T)*N(_x1 - _stdDev).
-                                eta = 0;
-                                phi = 1;
                                 return B1(eta, phi);
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = 1;
                                 return B2(eta, phi) - B3(eta, phi) + B4(eta, phi);
                             }
                         }
                     }
                     else if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_ASSET) {
                         if (_downup == _DOWN) {
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = 0;
+                            if (_X >= _H) {
                                 return A3(eta, phi);
                             } else if (_X < _H) {
-                                eta = 1;
-                                phi = 1;
                                 return A1(eta, phi) - A2(eta, phi) + A4(eta, phi);
                             }
                         } else if (_downup == _UP) {
-                            if (_X > _H) {
-                                eta = 0;
-                                phi = 1;
+                            if (_X >= _H) {
                                 return A1(eta, phi);
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = 1;
                                 return A2(eta, phi) - A3(eta, phi) + A4(eta, phi);
                             }
                         }
@@ -205,27 +159,19 @@
 
                     if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
                         if (_downup == _DOWN) {
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return B2(eta, phi) - B3(eta, phi) + B4(eta, phi);
                             } else if (_X < _H) {
                                 // phi = -1 makes the CDF argument in B1 equal to _stdDev - _x1.
                                 // eta is not read.
-                                eta = 0;
-                                phi = -1;
                                 return B1(eta, phi);
 
                             }
                         } //DOWN
                         else if (_downup == _UP) {
-                            if (_X > _H) {
-                                eta = -1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return B1(eta, phi) - B2(eta, phi) + B4(eta, phi);
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = -1;
                                 // Only eta is read by B3. With eta = -1 its CDF argument becomes
                                 // _stdDev - _y1.
                                 return B3(eta, phi);
@@ -235,26 +181,18 @@
                     else if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_ASSET) {
                         if (_downup == _DOWN) {
 
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return A2(eta, phi) - A3(eta, phi) + A4(eta, phi);
                             } else if (_X < _H) {
-                                eta = 0;
-                                phi = -1;
                                 return A1(eta, phi);
 
                             }
                         } //DOWN
                         else if (_downup == _UP) {
 
-                            if (_X > _H) {
-                                eta = -1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return A1(eta, phi) - A2(eta, phi) + A4(eta, phi);
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = -1;
                                 return A3(eta, phi);
                             }
                         }
@@ -265,48 +203,36 @@
                 if (_optionType.getPayoffType() == OptionType.PAYOFF_TYPE_CALL) {
                     if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
                         if (_downup == _DOWN) {
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = 1;
-                                // Down-out call with _X above _H is B1 - B3 with eta = phi = 1, so
-                                // both CDF arguments have _stdDev subtracted.
+                            if (_X >= _H) {
+                                // Down-out call with _X at or above _H is B1 - B3 with eta = phi = 1,
+                                // so both CDF arguments have _stdDev subtracted.
                                 return B1(eta, phi) - B3(eta, phi);
                             } else if (_X < _H) {
-                                eta = 1;
-                                phi = 1;
                                 return B2(eta, phi) - B4(eta, phi);
                             }
                         }//DOWN
                         else if (_downup == _UP) {
-                            if (_X > _H) {
-                                // Up-and-out call with _X above _H returns 0 directly, without
-                                // evaluating any term.
+                            if (_X >= _H) {
+                                // Up-and-out call with _X at or above _H returns 0 directly,
+                                // without evaluating any term.
                                 return 0;
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = 1;
                                 return B1(eta, phi) - B2(eta, phi) + B3(eta, phi) - B4(eta, phi);
                             }
                         }
                     }
                     else if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_ASSET) {
                         if (_downup == _DOWN) {
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = 1;
+                            if (_X >= _H) {
                                 return A1(eta, phi) - A3(eta, phi);
                             } else if (_X < _H) {
-                                eta = 1;
-                                phi = 1;
                                 return A2(eta, phi) - A4(eta, phi);
                             }
                         }//DOWN
                         else if (_downup == _UP) {
-                            if (_X > _H) {
+                            if (_X >= _H) {
                                 return 0;
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = 1;
                                 return A1(eta, phi) - A2(eta, phi) + A3(eta, phi) - A4(eta, phi);
                             }
                         }
@@ -317,9 +243,7 @@
                     if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_CASH) {
                         if (_downup == _DOWN) {
 
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return B1(eta, phi) - B2(eta, phi) + B3(eta, phi) - B4(eta, phi);
                             } else if (_X < _H) {
                                 // Down-and-out put with _X below _H returns 0 directly, mirroring
@@ -328,35 +252,25 @@
                             }
                         }//DOWN
                         else if (_downup == _UP) {
-                            if (_X > _H) {
-                                eta = -1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return B2(eta, phi) - B4(eta, phi);
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = -1;
                                 return B1(eta, phi) - B3(eta, phi);
                             }
                         }
                     }
                     else if (_optionType.getDigitalType() == OptionType.DIGITAL_TYPE_ASSET) {
                         if (_downup == _DOWN) {
-                            if (_X > _H) {
-                                eta = 1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return A1(eta, phi) - A2(eta, phi) + A3(eta, phi) - A4(eta, phi);
                             } else if (_X < _H) {
                                 return 0;
                             }
                         }//DOWN
                         else if (_downup == _UP) {
-                            if (_X > _H) {
-                                eta = -1;
-                                phi = -1;
+                            if (_X >= _H) {
                                 return A2(eta, phi) - A4(eta, phi);
                             } else if (_X < _H) {
-                                eta = -1;
-                                phi = -1;
                                 return A1(eta, phi) - A3(eta, phi);
                             }
                         }
@@ -365,8 +279,8 @@
             }//_OUT
         }
 
-        // Reached when no branch above returned, for example when _X == _H or when a type value
-        // matches none of the checked constants.
+        // Reached when no branch above returned, for example when _X or _H is NaN in the call and
+        // put branches or when a type value matches none of the checked constants.
         return 0;
     }
 
